In the system reference screen, choosing a section from the table of contents scrolls the page to it, but the choice is lost as soon as the activity is recreated, for example on rotation. The screen reloads the HTML from the start and the reader is back at the top of a long document, having to find their section again. When the activity is recreated, the reference should return to the section the user last picked from the table of contents. Starting the screen fresh should behave exactly as it does today.

Today the section jump is driven entirely by the list: `ListItemListener.onItemClick` builds `mAnchor` as "#" plus the row's text, loads a `javascript:` URL that sets `window.location.hash` to it, and closes the sliding pane. `mAnchor` is stored in a field, but it never outlives the activity. `onCreate` always reloads the raw HTML through `loadDataWithBaseURL`, and nothing ever reads `savedInstanceState`. After a configuration change the new instance has a null `mAnchor` and a freshly loaded page scrolled to the top.

The fix is to keep the last anchor in the instance state bundle and apply it again once the page is ready. The anchor can only be applied after the page has loaded. Setting the hash before the document exists does nothing useful. That is the same reason the list stays disabled until `onPageFinished` fires. So the natural place to restore the position is that `onPageFinished` callback, right where the list gets enabled.

I considered two alternatives. One is `WebView.saveState` and `restoreState`. They would save the WebView's own history, but the content comes from `loadDataWithBaseURL` with a null base URL. `onCreate` reloads it unconditionally anyway, so mixing the two would be fragile. Saving the scroll offset instead of the anchor is also worse. Zoom is enabled, and the rotated screen lays the text out at a different width, so a pixel offset would land somewhere arbitrary. The anchor, in contrast, names the section the user actually chose, and it goes through exactly the mechanism the list already uses.

To avoid two copies of the `javascript:` URL, I move the hash-setting call into a small private helper that both the listener and the restore path use. The listener's visible behaviour stays the same: it still sets `mAnchor`, jumps, and closes the pane.

There is one subtlety. `onPageFinished` should re-apply the anchor only once, right after a recreation. It should not fire again on any later load the WebView might report, which could yank the user back after they have scrolled. I therefore use a boolean that is set only when a saved anchor is found in `savedInstanceState`, and cleared the first time the anchor is applied. A fresh start with a null bundle never sets the flag, so `onPageFinished` only enables the list, exactly as now. If the user never picked a section before rotating, `mAnchor` is null, nothing is put in the bundle, and the restored activity also behaves as today. The bundle key is private to this activity and is a plain string. No persisted data or other screen depends on it.

Here is an example, using a hypothetical table-of-contents entry "Chaldean". The user taps it and `mAnchor` becomes "#Chaldean". Under the present code, rotating gives a new instance with `mAnchor` null, and the page shows its top. Under the new code, `onSaveInstanceState` stores "#Chaldean". The new `onCreate` reads it back and sets the restore flag. When the page finishes loading, the WebView runs `javascript:window.location.hash='#Chaldean'` and lands on that section. On a first launch the bundle is null and the page opens at the top, as before.

The pane still opens in `onCreate` regardless. `SlidingPaneLayout` probably restores its own open or closed state through view state restoration afterwards, so I leave that call alone rather than second-guess it. The list enabling is also untouched, and it still happens in the same callback.

A Robolectric test could build the activity with a saved bundle containing the anchor and check that it survives the next `onSaveInstanceState`. It should also check that a plain `setup()` with no bundle still produces an activity without a stored anchor. That is what the existing reference-screen test relies on when it builds the activity. Checking the actual scroll would need a real WebView, so the test should pin the state round-trip instead.

@@ -29,10 +29,19 @@
 	private WebView mWebView;
 	private String mReferenceString;
 	private String mAnchor;
+	// Set when a saved anchor must be re-applied once the page has loaded
+	private boolean mRestoreAnchor;
+
+	private static final String STATE_ANCHOR = "system_reference_anchor";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation, remember the section that was last chosen so it can be shown again
+		if (savedInstanceState != null) {
+			mAnchor = savedInstanceState.getString(STATE_ANCHOR);
+			mRestoreAnchor = mAnchor != null;
+		}
 		setContentView(R.layout.system_reference_view);
 		mSlidingLayout = (SlidingPaneLayout) findViewById(R.id.sliding_pane_layout);
 		// The pane starts open so the table of contents is shown first.
@@ -64,9 +73,28 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				mListView.setEnabled(true);
+				// Return to the restored section only once, right after the page is ready
+				if (mRestoreAnchor) {
+					mRestoreAnchor = false;
+					jumpToAnchor();
+				}
 			}
 
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAnchor != null) {
+			outState.putString(STATE_ANCHOR, mAnchor);
+		}
+	}
+
+	private void jumpToAnchor() {
+		// Jump to the section by setting the page's location hash
+		mWebView.loadUrl("javascript:window.location.hash='" + mAnchor
+				+ "'");
 	}
 
 	private String loadHTMLResource() {
@@ -104,9 +132,7 @@
 			// The row's displayed text is used as the anchor name, so each entry must match an id
 			// or name in the HTML.
 			mAnchor = "#" + text.getText().toString();
-			// Jump to the section by setting the page's location hash
-			mWebView.loadUrl("javascript:window.location.hash='" + mAnchor
-					+ "'");
+			jumpToAnchor();
 			mSlidingLayout.closePane();
 		}
 
